The footer bar can only change badges one tab at a time. When every count becomes stale at once, for example after the user signs out or data is refreshed, a caller has to know which positions exist and reset each one, the center tab included. The bar should offer a single call that hides every badge it shows. Badges should then look as they do when a count of zero is set.

Today setFooterbarCount is the only way to touch a badge. For index 2 it passes the count straight to mFooterbarCenterView.setCenterTabCount. For any other index it looks up the holder in mMenusViews and works on tvFooterCount. A count of zero or less sets it to GONE. A count from 1 to 99 shows the number, and anything above 99 shows "99+". There is nothing that resets all badges together. A caller that wants a clean bar must loop over indices itself. It must also know how many tabs were built and that the center tab is handled separately. The main activity builds the bar with initFooterBar and drives selection from outside. That knowledge belongs inside the bar.

I am adding a public clearFooterbarCounts. The per-tab badge logic moves out of setFooterbarCount into a private showTabCount(FooterbarMenusView, int) with exactly the same rules. setFooterbarCount then ends with showTabCount(mMenusViews.get(index), count). The clear method walks mMenusViews and calls showTabCount(view, 0) for every holder whose isCenterTab is false. Center holders have no tvFooterCount, so they are skipped. After the loop it calls mFooterbarCenterView.setCenterTabCount(0) once. One alternative is to have the clear method call setFooterbarCount(i, 0) for each i. That would route index 2 to the center view only when a center holder happens to sit at position 2. It would also duplicate the index-2 special case. Sharing the helper keeps one definition of how a count is rendered.

The center call is unconditional on purpose. setFooterbarCount(2, n) never checks whether a center holder was built, so a badge can reach the center view even when the list had fewer than three entries. Clearing it every time matches that. It relies on setCenterTabCount treating zero as "hide", which is probably its convention too, but that still has to be checked. Like setFooterbarCount and setSelectedTab, the new method dereferences mMenusViews and mFooterbarCenterView, so it needs initFooterBar first, and its doc comment says so. The class header comment, which lists the badge entry points, is updated to mention it.

For example, take the default five tabs with setFooterbarCount(0, 7), setFooterbarCount(3, 150) and setFooterbarCount(2, 4). Tab 0 shows "7", tab 3 shows "99+", and the center view receives 4. Today, hiding them takes three more calls with zero, and the caller must know the index layout. With the new method, one call sets tvFooterCount of tabs 0, 1, 3 and 4 to GONE and passes 0 to the center view. Existing setFooterbarCount calls behave exactly as before: 7 still shows "7", 150 still shows "99+", and -1 still hides.

A test should cover three cases. After clearing, every non-center tvFooterCount is GONE and the center view received 0. A later setFooterbarCount(1, 5) shows "5" again, so clearing leaves the views usable. A list with only two entries, which has no center holder, still clears without touching a null view.

@@ -2,9 +2,10 @@
  * Builds the home screen's bottom tab bar from a list of tab descriptions, and falls back to five
  * built-in tabs when the list is null or empty. initFooterBar must run first. It inflates four tab
  * frames for positions 0, 1, 3 and 4, hands position 2 to a separate GLFooterbarCenterView, and
- * records each tab in mMenusViews. setSelectedTab then restyles the tabs, and setFooterbarCount
- * sets a badge. Taps on a tab or on the center view are reduced to an index and passed to the
- * IFooterbarClickListener, as a new-tab click or, for the current tab, as a scroll-to-top request.
+ * records each tab in mMenusViews. setSelectedTab then restyles the tabs, setFooterbarCount sets a
+ * badge and clearFooterbarCounts hides every badge at once. Taps on a tab or on the center view are
+ * reduced to an index and passed to the IFooterbarClickListener, as a new-tab click or, for the
+ * current tab, as a scroll-to-top request.
  */
 package com.mivonor.lylx.app.view;
 
@@ -235,7 +236,31 @@
             return;
         }
 
-        FooterbarMenusView view = mMenusViews.get(index);
+        showTabCount(mMenusViews.get(index), count);
+    }
+
+    /**
+     * Hides every badge, the center one included, as if each tab had been given a count of 0.
+     * Like setFooterbarCount it needs initFooterBar first.
+     */
+    public void clearFooterbarCounts() {
+        int size = mMenusViews.size();
+        FooterbarMenusView view;
+        for (int i = 0; i < size; i++) {
+            view = mMenusViews.get(i);
+            // The center holder has no badge view of its own; the center view is cleared below.
+            if (view.isCenterTab) {
+                continue;
+            }
+            showTabCount(view, 0);
+        }
+        mFooterbarCenterView.setCenterTabCount(0);
+    }
+
+    /**
+     * Applies the badge rules of setFooterbarCount to one non-center tab.
+     */
+    private void showTabCount(FooterbarMenusView view, int count) {
         TextView tvFooterCount = view.tvFooterCount;
         String countText = "";
         if (count <= 0) {
